The modal sheet's slide and fade transitions are fired without any record of where the sheet is in its life.

- After a rotation or other recreation, the sheet slides in again as if it had just opened.
- A second dismissal while the sheet is sliding out, such as a quick double back press, starts the exit over.
- If the activity leaves the screen mid-exit, it can be left waiting on an animation that never ends.
- Users who turned animations off in system settings still get the motion.

The sheet should enter only when first opened, dismiss exactly once, and show and close instantly when animations are disabled.

Today the sheet's motion is driven entirely from two places. onCreate starts the slide-in on the modal and the fade-in on the modal view. finish starts the slide-out and fade-out, and the end of the slide-out calls the base finish. Nothing remembers whether the sheet is entering, shown or leaving. The only hint the code uses is a heuristic in onCreate: it skips the entry when `findWebViewModal().getAnimation()` is non-null, on the grounds that a finish from the base onCreate has already started the exit.

Several problems follow from having no state.

The first is recreation. onCreate ignores savedInstanceState, so a rotation replays the full slide-in and fade-in even though the sheet was already on screen. forcePortrait is optional and false by default, so rotation is an ordinary event here.

The second is repeated dismissal. Each call to finish loads a fresh slide-out and attaches a fresh listener, then calls `modal.startAnimation(outAnim)`. Take a second call about 100 ms into a slide-out. The present lines restart the exit from the beginning. Whether the replaced animation's listener still fires then decides whether the base finish runs once or twice. Either way the user sees the sheet jump back and start over.

The third is the activity leaving the screen mid-exit. A view animation only advances while its view is being drawn. If the user presses back and then home straight away, the slide-out probably never reaches onAnimationEnd. The activity then sits unfinished in the background until it comes back to the front.

The fourth is that the code never consults the system animation setting at all. A user who has turned animations off still gets the slide and fade in both directions.

All of these share one cause, so I want one fix: an explicit transition state for the sheet. I use int constants rather than an enum to stay light and in keeping with the file. The states are hidden, entering, shown, exiting and finished. The field starts at hidden.

finish now returns early when the state is exiting or finished, so a dismissal in progress is left to complete. Otherwise, if there is no modal or motion is disabled, it finishes immediately. If neither applies, it moves to exiting and starts the same two animations as before. The slide-out's onAnimationEnd goes through a private finishImmediately. That method sets the state to finished, calls super.finish and suppresses the pending transition, and it returns at once if the state is already finished. The no-modal path uses the same method, so that case still finishes at once with the transition suppressed, as it does today.

With this state, the heuristic in onCreate becomes a plain check. If the base onCreate called finish, the state is already exiting or finished, so `isFinishing() || sheetState != SHEET_STATE_HIDDEN` skips the entry. I prefer this to `getAnimation()`, which only worked when a modal existed and an exit animation happened to be attached. A finish from the base onCreate with no modal, or with motion disabled, now takes the finished path and is caught as well. After that check, a non-null savedInstanceState or disabled motion moves straight to shown and returns without animating. Otherwise the state becomes entering when there is a modal to slide, and shown when there is none. A listener on the slide-in moves entering to shown when it ends. The listener only touches the state if it is still entering, so an exit that interrupts the entry keeps its exiting state.

For the stuck exit I override onStop. If the state is exiting when the activity stops, it calls finishImmediately. The once-only guard in finishImmediately covers the race where the slide-out also happens to end. I considered simply skipping the exit animation whenever the window lacks focus. But focus loss comes too early and too often, for example from dialogs or the notification shade, and that would cut off normal dismissals. onStop is the point where drawing really stops.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and treat exactly zero as motion disabled. That is the value the developer and accessibility options write when animations are switched off. The theme already requires Material, so Settings.Global is always available, and the only new import is android.provider.Settings. I check it at the moment of each transition rather than caching it, so a change made while the sheet is open is honoured on dismissal.

Here are two worked examples. First, take a recreated activity with a non-null bundle and the default scale of 1. The present lines start both entry animations. The new lines set the state to shown and start nothing. A later finish then finds a modal and motion enabled, so it moves to exiting and plays the slide-out as before. Second, take a fresh open with the scale at 0. The present lines slide and fade the sheet in and out. The new lines show it at once and finish it at once, with the system transition suppressed, just like the no-modal case.

Comments have to follow the code. The file header promises a sheet that slides in on create, which is no longer unconditionally true, so I reword it to describe the tracked state and the skipped cases. The comment above the slide-out listener says only the end of the slide-out closes the activity; it now has to mention onStop. The comment in onCreate about the base calling finish describes the old heuristic and needs to describe the state instead. I also note at the point where the exit starts that it replaces a running entry.

Some things stay as they are. The startActivity signature, the view lookups, preCreateSetup, configureWebView and setLoadingIndicator are untouched, so the intent built elsewhere for this activity still works the same. The animation resources and the `overridePendingTransition(0, 0)` call are unchanged.

Tests, probably Robolectric-style activity tests, should pin down a few things. Calling finish twice during the slide-out should leave one running exit and lead to one base finish. Recreating with a saved bundle should leave no animation on the modal. With the animator duration scale set to 0, finish should complete with no animation attached. Stopping the activity while exiting should mark it finishing. Finally, a finish called from the base onCreate should still suppress the entry.

@@ -1,8 +1,11 @@
 /*
- * Shows the web view activity as a modal sheet that slides and fades in on create and out on
- * finish. The base class finds its views through the lookups here, which map to ids in the
- * mobilefre layout. preCreateSetup picks a theme and an orientation from intent extras before the
- * layout is set, and setLoadingIndicator swaps the loading indicator and the web view.
+ * Shows the web view activity as a modal sheet that slides and fades in when it is first created
+ * and out on finish. The sheet's transition state is tracked, so a recreated activity does not
+ * replay the entry, repeated finish calls run the exit only once, and both transitions are skipped
+ * when the system has animations turned off. The base class finds its views through the lookups
+ * here, which map to ids in the mobilefre layout. preCreateSetup picks a theme and an orientation
+ * from intent extras before the layout is set, and setLoadingIndicator swaps the loading indicator
+ * and the web view.
  */
 package com.cysavia.platformui.mobilefre;
 
@@ -11,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +24,16 @@
 import com.cysavia.pp.sdk.R;
 
 public class MobileFREWebViewActivity extends WebViewActivity {
+  // The sheet moves from hidden to entering to shown, and to exiting once finish starts the
+  // slide-out. Finished is final and is reached only through finishImmediately.
+  private static final int SHEET_STATE_HIDDEN = 0;
+  private static final int SHEET_STATE_ENTERING = 1;
+  private static final int SHEET_STATE_SHOWN = 2;
+  private static final int SHEET_STATE_EXITING = 3;
+  private static final int SHEET_STATE_FINISHED = 4;
+
+  private int sheetState = SHEET_STATE_HIDDEN;
+
   /**
    * The forcePortrait flag, read later in preCreateSetup, locks the orientation to portrait.
    */
@@ -69,23 +83,31 @@
 
   @Override
   public void finish() {
+    // A dismissal already in progress is left to complete, so repeated calls, such as a second
+    // back press during the slide-out, neither restart the animation nor finish twice.
+    if (sheetState == SHEET_STATE_EXITING || sheetState == SHEET_STATE_FINISHED) {
+      return;
+    }
+
     final View modalView = findWebViewModalView();
     final View modal = findWebViewModal();
 
-    // Without a modal there is nothing to animate, so the activity finishes at once and the system
-    // transition is suppressed.
-    if (modal == null) {
-      super.finish();
-      overridePendingTransition(0, 0);
-      return;
-    }
+    // Without a modal, or with system animations turned off, there is nothing to animate, so the
+    // activity finishes at once and the system transition is suppressed.
+    if (modal == null || isMotionDisabled()) {
+      finishImmediately();
+      return;
+    }
+
+    sheetState = SHEET_STATE_EXITING;
 
     final Animation outAnim =
         AnimationUtils.loadAnimation(this, R.anim.mobilefre_login_slide_out);
     final Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.mobilefre_login_fade_out);
 
-    // Only the end of the slide-out closes the activity. The fade-out has no listener, so it does
-    // not delay finishing.
+    // Only the end of the slide-out closes the activity, or onStop if the activity leaves the
+    // screen before the slide-out ends. The fade-out has no listener, so it does not delay
+    // finishing.
     outAnim.setAnimationListener(new Animation.AnimationListener() {
 
       @Override
@@ -98,13 +120,14 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Calls the base finish directly, so this override and its animations are not entered
-        // again.
-        MobileFREWebViewActivity.super.finish();
-        MobileFREWebViewActivity.this.overridePendingTransition(0, 0);
+        // Finishes through the base finish directly, so this override and its animations are not
+        // entered again.
+        MobileFREWebViewActivity.this.finishImmediately();
       }
     });
 
+    // An entry that is still running is replaced by the exit. Its listener leaves the exiting state
+    // alone, so the sheet is not marked as shown again.
     if (modalView != null) {
       modalView.startAnimation(fadeOut);
     }
@@ -116,9 +139,16 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The base onCreate may already have called finish, which starts the exit animation on the
-    // modal before isFinishing turns true. In that case the entry animations are skipped.
-    if (isFinishing() || (findWebViewModal() != null && findWebViewModal().getAnimation() != null)) {
+    // The base onCreate may already have called finish, which moves the sheet to exiting or
+    // finished before isFinishing turns true. In that case the entry animations are skipped.
+    if (isFinishing() || sheetState != SHEET_STATE_HIDDEN) {
+      return;
+    }
+
+    // A recreated activity, for example after a rotation, was already on screen, and a disabled
+    // system animation setting asks for no motion, so in both cases the sheet is shown as it is.
+    if (savedInstanceState != null || isMotionDisabled()) {
+      sheetState = SHEET_STATE_SHOWN;
       return;
     }
 
@@ -130,6 +160,27 @@
     final View modalView = findWebViewModalView();
     final View modal = findWebViewModal();
 
+    inAnim.setAnimationListener(new Animation.AnimationListener() {
+
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // An exit that interrupted the entry keeps its state.
+        if (sheetState == SHEET_STATE_ENTERING) {
+          sheetState = SHEET_STATE_SHOWN;
+        }
+      }
+    });
+
+    sheetState = modal != null ? SHEET_STATE_ENTERING : SHEET_STATE_SHOWN;
+
     if (modal != null) {
       modal.startAnimation(inAnim);
     }
@@ -138,6 +189,17 @@
       modalView.startAnimation(fadeIn);
     }
   }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+
+    // A view animation only advances while its view is drawn, so a slide-out interrupted by the
+    // activity leaving the screen would never end and never finish the activity.
+    if (sheetState == SHEET_STATE_EXITING) {
+      finishImmediately();
+    }
+  }
   
   @Override
   protected void configureWebView(WebView webView) {
@@ -145,6 +207,30 @@
 
     // Set after the base configuration, so white replaces any background the base applied.
     webView.setBackgroundColor(Color.WHITE);
+  }
+
+  /**
+   * Reports whether the user has turned animations off in the system settings, which sets the
+   * animator duration scale to zero.
+   */
+  private boolean isMotionDisabled() {
+    return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f) == 0f;
+  }
+
+  /**
+   * Finishes through the base finish without any animation and suppresses the system transition.
+   * It runs at most once, whichever of the slide-out end, onStop or an unanimated finish reaches it
+   * first.
+   */
+  private void finishImmediately() {
+    if (sheetState == SHEET_STATE_FINISHED) {
+      return;
+    }
+
+    sheetState = SHEET_STATE_FINISHED;
+    super.finish();
+    overridePendingTransition(0, 0);
   }
 
   @Override
